When a track group is rebuilt from a Bundle, the stored track-support and track-selected arrays are used exactly as found, even if their length differs from the group's track count. A bundle written for a different number of tracks, or one trimmed along the way, therefore produces a GroupInfo whose per-track arrays do not line up with its tracks. I would like the restored arrays to always have one entry per track in the group. Stored values should be kept for the tracks they cover, missing tracks should get the usual defaults, and surplus entries should be dropped.

Today createFromBundle reads the TrackGroup first and then reads two per-track arrays. For the support array it computes a default of one zero per track, but uses that default only when getIntArray returns null. Otherwise the stored array is taken as is, and the comment says so: its length is not checked against the group's length. The selection array works the same way. A missing array becomes all false, and a present one is passed through untouched.

The gap is in the middle case. An array that is present but has the wrong size goes straight into the TrackSummary.GroupInfo constructor next to a trackGroup of a different length. GroupInfo probably indexes these arrays by track position, so a short array can fail later at a lookup, and a long one carries entries for tracks that do not exist. The code already decides that a missing array means "default for every track". Applying that same rule to tracks beyond the end of a short array, and ignoring entries beyond the last track, is the natural extension. The restored value then always has the shape the group implies.

Two examples make this concrete. Take a 3-track group with a stored support array {4, 4} and no selection array. Right now trackSupport is {4, 4} and trackSelected is {false, false, false}, so the two arrays passed to GroupInfo have different lengths. With the fitting in place, trackSupport becomes {4, 4, 0} and trackSelected stays {false, false, false}. Now take the same group with a stored selection {true, false, true, true}. Today all four booleans go through. Afterwards only {true, false, true} is kept.

For the shape of the fix, I want two small private static helpers, one for int[] and one for boolean[]. Each takes the stored array and the track count. A null array gives a fresh zeroed array of that length, which is exactly what the current defaultSupport and defaultSelected locals hold. An array whose length already equals the track count is returned unchanged. Any other array goes through Arrays.copyOf, which pads with 0 or false and truncates when the requested length is shorter. That is precisely the rule I want, so no hand-written loop is needed. It does mean a new java.util.Arrays import next to the existing Map and Objects imports.

I considered folding the null case back into the ternaries and only fitting non-null arrays. That keeps two code paths per array for one idea, though. Moving the whole decision into the helpers lets createFromBundle read as "get the stored array, fit it to the group". It also lets me drop the now-redundant defaultSupport and defaultSelected locals. I also considered a single generic helper, but int[] and boolean[] have no common element type that Arrays.copyOf can work with. Two three-branch methods are simpler than reflection on Object arrays.

Returning the stored array itself when the length already matches is deliberate. It keeps the current behaviour for every well-formed bundle, including object identity: a caller that passes a correctly sized array gets that same array inside the GroupInfo, just as today. Only mismatched arrays are copied, and Arrays.copyOf always returns a new array, so the bundle's own array is never modified in the padding or truncating case.

On edge cases: a group with zero tracks gives empty arrays. A null array yields new int[0] and new boolean[0]. A non-empty stored array is cut to length zero by Arrays.copyOf. The length read from trackGroup cannot be negative, so copyOf will not throw. The track-group check stays first and unchanged. A missing KEY_TRACK_GROUP still fails with NullPointerException from Objects.requireNonNull before either array is read. The adaptive flag is untouched and still reads as false when absent.

Some comments become wrong and need to follow the code. The inline comment "A stored array is used as is, and its length is not checked against the group's length" would now be false, so it gets replaced. The new comment explains that stored values are kept for the tracks they cover, missing tracks get zero, and extras are dropped, and it keeps the existing {0,0,0} example for a 3-track group with no stored array. The selection comment gets the same treatment with false as the fill value. The class-level header also says the main logic fills in defaults for missing arrays and flags. I will extend it to mention that stored per-track arrays are fitted to the group's track count, so the summary stays accurate.

Nothing else in the class is involved. The extractor methods, invoke, accept, reportFailure and fromBundle have nothing to do with track arrays. The constructors remain stateless, because the helpers are static and need no configuration. The bundle keys and the way values are read from the Bundle stay exactly as they are. Only the interpretation of a mismatched length changes, so nothing written to saved state is affected.

A test should pin down several cases. A bundle with correctly sized arrays round-trips with the same values. A 3-track group with support {4, 4} restores as {4, 4, 0}. A selection of {true, false, true, true} on that group restores as {true, false, true}. Missing arrays still produce all zeros and all false. A zero-track group with non-empty stored arrays produces empty arrays. It is also worth asserting that a correctly sized stored array keeps its values, and that a short stored array in the bundle is not modified after createFromBundle returns.

The user-visible difference is narrow. Any caller that hands over a bundle whose per-track arrays match the group sees exactly the old result. A caller with a mismatched bundle now gets arrays whose length equals trackGroup.length, padded with defaults or trimmed, where before it got the raw stored arrays.

@@ -1,6 +1,7 @@
 /*
  * A stateless object that serves several interfaces. Its main logic rebuilds a
- * TrackSummary.GroupInfo from a Bundle, filling in defaults for missing arrays and flags. Its
+ * TrackSummary.GroupInfo from a Bundle, filling in defaults for missing arrays and flags and
+ * fitting stored per-track arrays to the group's track count. Its
  * other members hand fixed extractors out, tell an AdController or a g.a about an event, wrap a
  * failure for a z2, or rebuild an ab.c. No constructor keeps its arguments.
  */
@@ -16,6 +17,7 @@
 import com.inmobi.media.z1;
 import com.inmobi.media.z2;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,18 +82,47 @@
         Objects.requireNonNull(groupBundle);
         TrackGroup trackGroup = (TrackGroup) creator.createFromBundle(groupBundle);
         int[] supportArray = arguments.getIntArray(TrackSummary.GroupInfo.KEY_TRACK_SUPPORT);
-        // When no support array is stored, this default has one zero per track. For example, a
-        // 3-track group yields {0,0,0}.
-        int[] defaultSupport = new int[trackGroup.length];
-        // A stored array is used as is, and its length is not checked against the group's length.
-        int[] trackSupport = supportArray == null ? defaultSupport : supportArray;
+        // The result always has one entry per track. Stored values are kept for the tracks they
+        // cover, missing tracks get zero and extra entries are dropped. When no support array is
+        // stored, a 3-track group yields {0,0,0}.
+        int[] trackSupport = fitTrackSupport(supportArray, trackGroup.length);
         boolean[] selectedArray = arguments.getBooleanArray(TrackSummary.GroupInfo.KEY_TRACK_SELECTED);
-        boolean[] defaultSelected = new boolean[trackGroup.length];
-        // When the selection array is missing, every track defaults to false.
-        boolean[] trackSelected = selectedArray == null ? defaultSelected : selectedArray;
+        // When the selection array is missing, every track defaults to false. A stored array is
+        // padded with false or cut to the group's length in the same way.
+        boolean[] trackSelected = fitTrackSelected(selectedArray, trackGroup.length);
         // If the adaptive flag is absent, it reads as false.
         boolean adaptiveSupported = arguments.getBoolean(TrackSummary.GroupInfo.KEY_ADAPTIVE_SUPPORTED, false);
         return new TrackSummary.GroupInfo(trackGroup, adaptiveSupported, trackSupport, trackSelected);
+    }
+
+    /**
+     * Returns support values with exactly {@code trackCount} entries. A null array yields one zero
+     * per track. An array of the right length is returned as is; a shorter one is padded with
+     * zeros and a longer one is cut to its first {@code trackCount} entries.
+     */
+    private static int[] fitTrackSupport(int[] stored, int trackCount) {
+        if (stored == null) {
+            return new int[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
+    }
+
+    /**
+     * Returns selection flags with exactly {@code trackCount} entries. A null array yields false
+     * for every track. An array of the right length is returned as is; a shorter one is padded
+     * with false and a longer one is cut to its first {@code trackCount} entries.
+     */
+    private static boolean[] fitTrackSelected(boolean[] stored, int trackCount) {
+        if (stored == null) {
+            return new boolean[trackCount];
+        }
+        if (stored.length == trackCount) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, trackCount);
     }
 
     @Override
